In the dialog where the anchor picks a banker, tapping the confirm button with nobody checked hands the bank to the anchor at once and closes the dialog. An anchor who simply forgot to check an applicant gets no warning and no way back. Screens that open this dialog should be able to supply a short hint text. With it set, the first such tap shows the hint and keeps the dialog open, and a second tap shortly afterwards goes through. Checking an applicant or "下庄" must never prompt, and without a hint everything works as today.

The confirm branch in onClick reads the selection with adapter.getSelectedUserId() and folds two different situations into one flag. TextUtils.isEmpty(userId) means nobody is checked, and TextUtils.equals(userId, bankerId) means the current banker's "下庄" row is checked. Both reach the callback as toAnchor being true, and dismissDialog() follows immediately. The second is a deliberate act on a labelled row. The first may be deliberate, but it is also exactly what a forgotten check looks like, and the dialog treats the two alike.

Take a banker with id "9" and applicants "7" and "9". If the anchor taps confirm without checking anyone, userId is empty, the callback gets toAnchor true with that empty id, and the dialog is gone. If the anchor meant "7", nothing told them that the check was missing. Taking the bank with nobody checked is documented behaviour and has to remain possible, so refusing the tap or disabling the button is the wrong answer. A question in between is enough.

I want this to be something the opening screen asks for. The card game layout creates the dialog and chains setCallback onto the constructor, and the existing test does the same, so changing the default would alter what those callers get today. A chained setter, setAnchorConfirmHint, fits that pattern. It takes the text itself instead of a boolean: the wording then stays with the caller, which can use its own string resources, and a null or empty hint naturally means that no question is asked. One value covers both the switch and the message.

For the question itself I prefer the familiar tap-again pattern with a Toast over a second dialog stacked on this one, which would need its own layout and buttons. Changing the label of the confirm button is another candidate, but the label would turn misleading as soon as the anchor checks an applicant after the first tap, and I would need to hear about selection changes from the adapter to restore it. A Toast leaves the button alone, and the anchor can go straight on to check someone.

The second tap counts only for a limited time, otherwise a first tap made long ago would quietly disarm the question. I store a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and set the window to 3500 ms, about as long as a long Toast stays up. With a hint set and nobody checked, a tap at 10000 shows the hint and sets the deadline to 13500. A tap at 12000 is below it, so the callback gets toAnchor true and the dialog closes as it does now. A tap at 13500 is no longer below it, so the hint appears again with a fresh deadline. A deadline of 0 always asks, so it serves as the resting state without an extra flag.

The check runs only when userId is empty. With "7" checked, the callback gets toAnchor false and "7" on the first tap, and with "9" checked it gets toAnchor true and "9" on the first tap, whether or not a hint is set. With no hint, confirming with nobody checked also goes through on the first tap.

Two leftovers need care. The same dialog object can be shown again, so show() has to clear the deadline, or a tap from the previous showing could count as the first one. The Toast also outlives the dialog: if the anchor sees the hint, checks "7" and confirms, a message asking for another tap would linger over a closed dialog. I therefore keep a reference to the Toast and cancel it when the choice goes through and when the exit button is used. Closing by some other route probably bypasses onClick, and then the Toast merely runs out by itself while show() still resets the deadline.

One limit I accept is that a very quick double tap satisfies the question. The aim is to catch a forgotten selection, and a minimum gap between the taps would add a rule that anchors can only discover by being ignored. The comment on onClick states that confirming with nobody checked gives the bank to the anchor, which is no longer the whole story once a hint is set, so it has to mention the second tap.

Tests should pin down that, with a hint set and nobody checked, the first tap shows the text and leaves the callback uncalled, and the second tap within the window delivers toAnchor true. Others should cover a second tap after the window, a checked applicant and a checked "下庄" each passing on the first tap, a repeated show() asking afresh, and the no-hint case still going through at once. The window can be tested by advancing the system clock instead of sleeping.

@@ -1,12 +1,14 @@
 package com.ixdaren.mibo.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,13 @@
     @BindView(R.id.dialog_cb_exit)
     ImageView dialogCbExit;
 
+    /** How long the second tap is awaited, about as long as the hint stays on screen. */
+    private static final long ANCHOR_CONFIRM_WINDOW_MS = 3500L;
+
     private ChoiceBankerCallback callback;
+    private CharSequence anchorConfirmHint;
+    private long anchorConfirmDeadline;
+    private Toast anchorHintToast;
     private ChoiceAdapter adapter;
     private String bankerId;
 
@@ -49,9 +57,44 @@
     }
 
     /**
+     * Asks before the anchor gets the bank only because nobody is checked: the first tap on the
+     * confirm button shows this hint and keeps the dialog open, a second tap shortly after it goes
+     * through. A checked applicant or "下庄" is never asked about.
+     *
+     * @param hint the text to show, null or empty to go through on the first tap
+     */
+    public ChoiceBankerDialog setAnchorConfirmHint(CharSequence hint) {
+        this.anchorConfirmHint = hint;
+        return this;
+    }
+
+    /**
+     * Returns whether confirming with nobody checked may go through; shows the hint if not.
+     */
+    private boolean confirmAnchorTakesBank() {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(anchorConfirmHint) || now < anchorConfirmDeadline) {
+            return true;
+        }
+        anchorConfirmDeadline = now + ANCHOR_CONFIRM_WINDOW_MS;
+        anchorHintToast = Toast.makeText(getContext(), anchorConfirmHint, Toast.LENGTH_LONG);
+        anchorHintToast.show();
+        return false;
+    }
+
+    private void clearAnchorHint() {
+        anchorConfirmDeadline = 0;
+        if (anchorHintToast != null) {
+            anchorHintToast.cancel();
+            anchorHintToast = null;
+        }
+    }
+
+    /**
      * Lists the applicants; the current banker's row offers "下庄".
      */
     public void show(String bankerId, List<MessageBean> applicants) {
+        clearAnchorHint();
         this.bankerId = bankerId;
         adapter = new ChoiceAdapter(getContext(), applicants);
         adapter.setBankerId(bankerId);
@@ -61,19 +104,25 @@
 
     /**
      * Confirming with no applicant checked, or with the current banker's "下庄" checked, gives the
-     * bank to the anchor; otherwise the checked applicant becomes banker.
+     * bank to the anchor; otherwise the checked applicant becomes banker. With a hint set, having
+     * no applicant checked takes a second tap.
      */
     @OnClick({R.id.dialog_cb_chose, R.id.dialog_cb_exit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cb_chose:
                 String userId = adapter.getSelectedUserId();
+                if (TextUtils.isEmpty(userId) && !confirmAnchorTakesBank()) {
+                    break;
+                }
+                clearAnchorHint();
                 if (callback != null) {
                     callback.onBankerChosen(TextUtils.isEmpty(userId) || TextUtils.equals(userId, bankerId), userId);
                 }
                 dismissDialog();
                 break;
             case R.id.dialog_cb_exit:
+                clearAnchorHint();
                 dismissDialog();
                 break;
         }
